The dispatcher tests cover each role along only one path, so whole behaviours could regress unnoticed. The shared-result step is only exercised with a failing first input and never with a successful one. Rollouts are only published once, so a changed variant or a second rollout is never checked. The realtime connection is never tried with only the token failing. No launch or executor future is checked after cancellation through get or isDone, or after cancelling work that has already finished, or with work that returns nothing. The suite should pin all of these down.

The test class checks TaskDispatcher in each of its roles, plus RolloutsPublisher and RealtimeHandler. Reading it role by role, almost every test follows one path and stops there. The paths they skip are the ones most likely to break quietly. These are the winner of a race, a second publication, a reordered error check, and what a future reports once it is cancelled or already finished.

Start with kind 4. theFirstFinishedInputDecidesTheSharedResult builds a step over a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource. It feeds the step a failed Task first and a successful "late" Task second, and checks that source keeps the "first" failure. It never tries the opposite order. A successful first input then a failing one is the other half of "first finished wins". An implementation that favours failures, such as trySetException over an already set result, would pass today. I want a second test that feeds Tasks.forResult("win") first and an IllegalStateException("late") second. It should assert that source ends successful with "win". The existing comment says then returns a successful Task even when its input failed, because the failure goes into source. So I also assert that both calls to then return successful Tasks, the late failure included. I do not assert anything about the cancellation token or the completed flag in this case. The existing lines only pin down that a failed first input requests no cancellation, and I will not guess what a successful one does.

Next, the rollouts. changedRolloutsAreCachedAndPublishedToSubscribers publishes {r1: v1} once, then checks that a repeat, a failure and a null snapshot all publish nothing. So the true branch of update is only ever reached from an empty cache. A comparison that treats "anything cached" as "unchanged", or one that compares only ids, would still pass. I add a test that publishes r1:v1, then r1:v2 together with r2:v1, then r1:v1 again. Each of these must return true and reach the subscriber.

Under the present tests, the second update in that sequence is never run, so nothing would catch it returning false. Under the new test, seen must become [[r1:v1], [r1:v2, r2:v1], [r1:v1]]. The cache must hold a map equal to {r1: v2, r2: v1} after the second step. Map.of compares equal to the LinkedHashMap that the rollouts helper builds, as it already does in the existing test.

The ordering inside the second publication rests on two things. The helper's LinkedHashMap keeps argument order, and the publisher probably keeps the map's order. The ids r1 and r2 also sort the same way, so the assertion holds either way.

For RealtimeHandler, the existing test covers both inputs succeeding, both failing (the auth token error wins), and only the installation ID failing. It leaves out the case that actually tells "token first" apart from "whichever failed". That case is a failing token with a good installation ID. I add that call and expect a ConfigClientException whose message contains "auth token". I also sharpen the ID-only case with the same instanceof check the both-failing case already makes. The comment there says the installation ID failure is "reported instead", so it is probably the same exception type. The new check pins that down instead of leaving it to a message substring.

The futures need the most work. launchFutureCompletesWithTheBlockResultOrError stops after get. cancellingALaunchFutureCancelsItsJobBeforeTheBlockRuns checks that cancel reaches the extra Job and that the lazy block never ran. It never asks the future itself whether it is cancelled or done, or what get does. The comment in the launch test already holds these futures to the Future contract for ExecutionException. The same contract says three things. A cancelled future is done. Its get throws CancellationException. Cancelling a future that has already completed changes nothing. So I assert isCancelled and isDone after the cancel, and expect CancellationException from get.

get declares checked exceptions, so that test method gains a throws Exception clause like its neighbours. CancellationException also needs a new import from java.util.concurrent.

For the completed launch future, I cancel it after reading "worked". Then I assert that it is not cancelled and that get still returns "worked". I do not assert the return value of cancel. The existing calls ignore it, and I do not want the test to depend on ObservableFuture's cancel returning a boolean.

executeAsyncRunsTheCallableUnlessCancelledFirst gets the same treatment. After the queued runnable runs on the cancelled future, the test already checks that the callable was not called and that the future is cancelled. I add isDone and a get that must throw CancellationException. This matters because the queued task runs after cancel. A careless implementation could leave the future done with a value, or never done at all, even though isCancelled says true. On the successful future, cancelling after get must leave isCancelled false and get still returning 42.

A last gap is work that returns nothing. The lazy launch test already passes a block returning null, but it never lets it run. I add one test in which both kinds settle with null. One is an unconfined DEFAULT launch whose block returns null. The other is a DIRECT executor whose callable returns null. Each must report isDone and give null from get. A future that used null as "not yet set" would show up here as isDone false, or as a get that never returns. Because both are driven on the calling thread, a hang would come from the future itself and not from scheduling. For this I import assertNull next to the other static asserts rather than writing assertEquals with a null literal.

I considered widening the paid-event tests as well. For example, I could check a missing currency on banners and interstitials. But the existing comment only states the NullPointerException for the rewarded path. Whether the throw comes from the dispatcher or from a controller is not settled by these lines. The conversion cases already cover all three ad types, so I leave that section alone rather than assert behaviour I would be guessing at.

No existing assertion is loosened or removed. Each change either adds a new test method or appends stronger checks after the ones already there. The only signature change is the added throws clause on the lazy-launch test. The rollout and shared-result tests build their own publisher, cache, source and token, so they share no state with the existing tests. Everything runs on DIRECT or the unconfined dispatcher, so none of the new checks depend on timing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,6 +132,24 @@
     }
 
     @Test
+    public void aChangedVariantOrAnAddedRolloutIsCachedAndPublishedAgain() throws Exception {
+        RolloutsPublisher publisher = new RolloutsPublisher(new RolloutsCache(DIRECT), DIRECT);
+        List<List<String>> seen = new ArrayList<>();
+        publisher.register(a -> seen.add(a.assignments));
+        assertTrue(publisher.update(Tasks.forResult(rollouts("r1", "v1"))).getResult());
+        // The same id with a new variant, plus a second rollout: the set differs from the cached
+        // one, so it is written and published again, one "id:variant" string per rollout.
+        assertTrue(publisher.update(Tasks.forResult(rollouts("r1", "v2", "r2", "v1"))).getResult());
+        assertEquals(List.of(List.of("r1:v1"), List.of("r1:v2", "r2:v1")), seen);
+        assertEquals(Map.of("r1", "v2", "r2", "v1"), publisher.cache.get().getResult().rollouts);
+        // Going back to the first set is a change as well, not a repeat.
+        assertTrue(publisher.update(Tasks.forResult(rollouts("r1", "v1"))).getResult());
+        assertEquals(3, seen.size());
+        assertEquals(List.of("r1:v1"), seen.get(2));
+        assertEquals(Map.of("r1", "v1"), publisher.cache.get().getResult().rollouts);
+    }
+
+    @Test
     public void realtimeConnectionCarriesTheTokenOrReportsTheTokenFailureFirst() throws Exception {
         RealtimeHandler handler = new RealtimeHandler("http://config.invalid/realtime", DIRECT);
         // The auth token and the installation ID each become their own request header on the
@@ -146,7 +166,12 @@
         assertTrue(both.getException().getMessage().contains("auth token"));
         // When the token is present, the installation ID failure is reported instead.
         Task<HttpURLConnection> idOnly = handler.createRealtimeConnection(Tasks.forResult(new AuthToken("tok")), Tasks.forException(new Exception("i")));
+        assertTrue(idOnly.getException() instanceof ConfigClientException);
         assertTrue(idOnly.getException().getMessage().contains("installation ID"));
+        // When only the token has failed, its failure is reported even though the ID is present.
+        Task<HttpURLConnection> tokenOnly = handler.createRealtimeConnection(Tasks.forException(new Exception("t")), Tasks.forResult("fid-1"));
+        assertTrue(tokenOnly.getException() instanceof ConfigClientException);
+        assertTrue(tokenOnly.getException().getMessage().contains("auth token"));
     }
 
     @Test
@@ -167,6 +192,20 @@
         assertFalse(cancellation.isCancellationRequested());
     }
 
+    @Test
+    public void aSuccessfulFirstInputKeepsItsResultAgainstALaterFailure() throws Exception {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        AtomicBoolean completed = new AtomicBoolean();
+        TaskDispatcher step = new TaskDispatcher(source, completed, cancellation, (byte) 4);
+        assertTrue(((Task<?>) step.then(Tasks.forResult("win"))).isSuccessful());
+        // A later failure finds source already settled: then still succeeds, and the failure
+        // neither replaces the result nor turns source into a failed Task.
+        assertTrue(((Task<?>) step.then(Tasks.forException(new IllegalStateException("late")))).isSuccessful());
+        assertTrue(source.getTask().isSuccessful());
+        assertEquals("win", source.getTask().getResult());
+    }
+
     // ---- WorkManager futures
 
     @Test
@@ -176,6 +215,10 @@
         ObservableFuture done = CompletionHandle.getFuture(new TaskDispatcher(Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (AsyncBlock) scope -> "worked", (byte) 8));
         assertEquals("worked", done.get());
+        // Cancelling a future that has already completed changes neither its state nor its result.
+        done.cancel(true);
+        assertFalse(done.isCancelled());
+        assertEquals("worked", done.get());
         // A block that throws fails the future, and get wraps the cause in ExecutionException as
         // the Future contract requires.
         ObservableFuture failed = CompletionHandle.getFuture(new TaskDispatcher(Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
@@ -189,7 +232,7 @@
     }
 
     @Test
-    public void cancellingALaunchFutureCancelsItsJobBeforeTheBlockRuns() {
+    public void cancellingALaunchFutureCancelsItsJobBeforeTheBlockRuns() throws Exception {
         // A separate Job is added to the context so the test can see that cancelling the future
         // cancels this job.
         Job job = JobKt.Job(null);
@@ -201,6 +244,16 @@
         assertFalse(future.isDone());
         future.cancel(true);
         assertTrue(job.isCancelled());
+        // The future itself reports the cancellation, counts as done, and get throws
+        // CancellationException as the Future contract requires.
+        assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        try {
+            future.get();
+            fail();
+        } catch (CancellationException expected) {
+            // Nothing else to check: the block's result was never produced.
+        }
         // The block never ran, because cancellation came before any start.
         assertFalse(ran.get());
     }
@@ -210,6 +263,10 @@
         // DIRECT runs the callable on this thread before get is reached, so get returns 42 at
         // once.
         ObservableFuture ok = CompletionHandle.getFuture(new TaskDispatcher("tag", DIRECT, (ResultProvider) () -> 42, (byte) 9));
+        assertEquals(42, ok.get());
+        // Cancelling after completion leaves the result in place.
+        ok.cancel(true);
+        assertFalse(ok.isCancelled());
         assertEquals(42, ok.get());
         // A checked exception thrown by the callable reaches get as the cause of an
         // ExecutionException.
@@ -232,5 +289,25 @@
         queued.get(0).run();
         assertFalse(called.get());
         assertTrue(cancelled.isCancelled());
+        assertTrue(cancelled.isDone());
+        try {
+            cancelled.get();
+            fail();
+        } catch (CancellationException expected) {
+            // The queued task ran after cancel without settling the future with a value.
+        }
+    }
+
+    @Test
+    public void futuresWhoseWorkReturnsNullCompleteWithNull() throws Exception {
+        // Both run on the calling thread, so a future that is not done here never will be.
+        ObservableFuture launched = CompletionHandle.getFuture(new TaskDispatcher(Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (AsyncBlock) scope -> null, (byte) 8));
+        assertTrue(launched.isDone());
+        assertNull(launched.get());
+        ObservableFuture executed = CompletionHandle.getFuture(new TaskDispatcher("tag", DIRECT, (ResultProvider) () -> null, (byte) 9));
+        assertTrue(executed.isDone());
+        assertFalse(executed.isCancelled());
+        assertNull(executed.get());
     }
 }
